The channel page tests only ever feed the model a page whose three feeds share one timestamp. A refresh that reorders or mixes up the stamps would therefore pass unnoticed, and nothing covers load-more on a page whose stamps differ. Cover both actions with a page of differing, unsorted stamps and keep the existing checks, so that the order of channel feeds is really protected.

The page in CHANNEL_PAGE holds three feeds that all carry the stamp 5. That suits the question of whether a stamp is rewritten at all, since any rewrite shows on every feed. It is a poor fit for a refresh, where the claim is that stamps stay as sent. The refresh test loops over the feeds and compares each one with 5, so a model that sorted the list, reversed it or copied one feed's stamp onto the others would still pass. The loop also says nothing about length: an empty list would pass it without a single comparison.

The need is an input whose stamps differ and are not already sorted. I take 4, 9 and 2. Sorted downwards they become 9, 4, 2, sorted upwards 2, 4, 9, and reversed 2, 9, 4, so each of these mistakes changes the first position. With 5, 5, 5 the same three mistakes give 5, 5, 5 again and the present loop accepts them. Under the new refresh case the list has to hold three feeds reading 4, 9 and 2 at positions 0, 1 and 2, and each mistake fails at position 0.

The same page is useful for load-more. There the sent values should have no influence: the first feed gets a stamp from the present moment and the next two get one and two less. If the model stamps at 1000 ms, the page sent as 4, 9, 2 should read 1000, 999, 998. A model that shifted the sent values, or skipped a feed because its own stamp was larger than its neighbour's, would break that run. I take the clock before the call and require the first stamp to be no smaller, which also rules out the small sent numbers. The feeds carry nothing except a stamp, so after a load-more this case cannot tell which feed stands where; it pins the stamps by position, and only the refresh case pins the order of the feeds themselves.

The helper channelPage always parses CHANNEL_PAGE, so it has to accept another page. I could change the constant itself to mixed stamps, but then the refresh loop against 5 would have to be rewritten, and the equal-stamp page has its own value for showing a rewrite on every feed. I prefer a second literal and an overload that takes the JSON, with the one-argument form passing CHANNEL_PAGE on. Existing calls then read as they do now, and setting the action before obtainUIModel stays in one place. Assembling the JSON from a list of numbers would also work, but a literal is easier to check by eye for a single extra page.

These cases rest on the behaviour the existing names and comments describe: stamps kept on refresh, restamped on load-more. The model probably meets them already, though that still has to be confirmed by running them. No new import is needed, because the assertions, List and RequestAction are already in use here.

@@ -40,8 +40,18 @@
     private static final String CHANNEL_PAGE = "{\"code\":\"A00006\",\"data\":{\"feed_list\":"
             + "[{\"feed_timestamp\":5},{\"feed_timestamp\":5},{\"feed_timestamp\":5}]}}";
 
+    /**
+     * The stamps differ and are sorted neither way, so a reordered list shows at its first feed.
+     */
+    private static final String MIXED_CHANNEL_PAGE = "{\"code\":\"A00006\",\"data\":{\"feed_list\":"
+            + "[{\"feed_timestamp\":4},{\"feed_timestamp\":9},{\"feed_timestamp\":2}]}}";
+
     private static DataChannelList channelPage(RequestAction action) {
-        DataChannelList page = new Gson().fromJson(CHANNEL_PAGE, DataChannelList.class);
+        return channelPage(CHANNEL_PAGE, action);
+    }
+
+    private static DataChannelList channelPage(String json, RequestAction action) {
+        DataChannelList page = new Gson().fromJson(json, DataChannelList.class);
         // The action is set before obtainUIModel because the stamps it produces differ between
         // load-more and refresh.
         page.setAction(action);
@@ -66,6 +76,28 @@
         for (FeedChannel feed : feeds) {
             assertEquals(5, feed.feed_timestamp);
         }
+    }
+
+    @Test
+    public void channelRefreshKeepsDifferentTimestampsInListOrder() {
+        List<FeedChannel> feeds =
+                channelPage(MIXED_CHANNEL_PAGE, RequestAction.REQUEST_REFRESH).data.getFeed_list();
+        assertEquals(3, feeds.size());
+        assertEquals(4, feeds.get(0).feed_timestamp);
+        assertEquals(9, feeds.get(1).feed_timestamp);
+        assertEquals(2, feeds.get(2).feed_timestamp);
+    }
+
+    @Test
+    public void channelLoadMoreStampsDoNotDependOnTheTimestampsSent() {
+        long before = System.currentTimeMillis();
+        List<FeedChannel> feeds =
+                channelPage(MIXED_CHANNEL_PAGE, RequestAction.REQUEST_LOADMORE).data.getFeed_list();
+        assertEquals(3, feeds.size());
+        long first = feeds.get(0).feed_timestamp;
+        assertTrue(first >= before);
+        assertEquals(first - 1, feeds.get(1).feed_timestamp);
+        assertEquals(first - 2, feeds.get(2).feed_timestamp);
     }
 
     @Test
